The comment box on the news comment screen sets itself up for guest or logged-in use only once, when the screen opens. A guest who logs in from the prompt and comes back still sees the "log in first" hint. A user who logs out elsewhere can still type into the box. The box also cannot post from the keyboard's action key, and the keyboard stays open over the screen while a comment is being sent. Rework the comment input so it follows the current login state whenever the screen comes back, posts from the keyboard's send key, and gets the keyboard out of the way when posting.

Today the input is configured in a single block in onCreate. If userSession.hasUsers() is true, the hint becomes say_something. Otherwise the hint becomes login_first and the field gets setFocusable(false), which blocks the keyboard while clicks still reach onClick. Nothing runs this block again. onResume only forwards to MobclickAgent, and onClick reads userSession on every press of the send button or the field, so the button and the field click see a fresh login state while the field's own look does not.

Take a guest who opens the screen. The hint reads login_first and the field cannot take focus. They press the send button, the login dialog opens with LoginFinishClickListener, and they log in on another screen. When they come back, onResume runs and the hint still reads login_first. The field still cannot take focus until they tap it. Then the et_input_comment branch calls setFocusableInTouchMode(true) and requestFocus(), but it never changes the hint, so "log in first" stays on screen until a blank send replaces it. The opposite case also exists. A logged-in user who logs out on another screen and returns still has a focusable field, can type a whole comment, and only learns about the login on pressing send.

I want the field state to come from one method, refreshInputState, which asks userSession and then applies either the guest setup or the user setup. The guest setup is the same as today: login_first hint, no focus, no keyboard. I will call it from onResume so a login or logout on another screen takes effect on return. I will also call it from onCreate, so the guest field is unfocusable before the layout's first focus pass, just as setFocusable(false) there ensured before. onResume always follows onCreate, so the onCreate call is partly redundant. It keeps the early state identical to today's, though, and the second call costs nothing because of the tracking described next.

Calling this from onResume raises a problem. The blank-comment path in the button handler sets the hint to input_comment_first_prompt. If every resume rewrote the hint, a user who pressed send on "  ", switched away and came back would lose that prompt and see say_something again. To avoid that, the method remembers the state it last applied in a Boolean field, inputForGuest, which starts null. It touches the field only when that state changes or on the first call. Take the example above: the user presses send with "  ", the text is cleared and the hint becomes input_comment_first_prompt. On return hasUsers() is still true and inputForGuest is already FALSE, so nothing changes and the prompt stays. For the guest who logged in, inputForGuest goes from TRUE to FALSE, the hint becomes say_something and the field becomes focusable in touch mode. setFocusableInTouchMode(true) also makes the view focusable, so that one call undoes the guest setup.

When the state goes back to guest, the method hides the keyboard and clears focus before setFocusable(false). That way a logged-out user is not left with an open keyboard over a field they can no longer use. I do not clear any text already typed. It does no harm sitting there, and it is still there if they log in again.

The et_input_comment branch now calls refreshInputState first and then decides from inputForGuest. This covers the unlikely case where the login state changes without this screen being paused. A guest still gets showLoginDialog with GoLoginClickListener, exactly as before. For a user, the old code requested focus on every click. I keep that only for the case where the field has just become focusable during this click and so was not focused by the touch itself, and there I also show the keyboard with InputMethodManager.SHOW_IMPLICIT. A click on a field that already has focus is left to the normal EditText behaviour.

The btn_comment logic moves into submitComment so the keyboard's send action can share it without copying the login check and the blank test. The order inside stays the same: the login check first, then reading commentText, then the blank test. A guest's press never reaches the blank test, whitespace-only input is still cleared so the prompt hint shows, and SubmitCommentTask still starts only for non-blank text. The only added step is hideKeyboard just before the task starts. The task probably shows a loading dialog and reloads the list through activity.loadComments(), and neither should sit behind the keyboard. I do not hide the keyboard in the blank case, because the user is expected to keep typing there.

For the keyboard send key, the activity implements TextView.OnEditorActionListener alongside View.OnClickListener. In onCreate it sets IME_ACTION_SEND as the field's IME option and registers itself as the listener. onEditorAction calls submitComment on IME_ACTION_SEND and returns true. Any other action returns false, so the default handling stays. I considered an anonymous listener, but the activity already handles its own clicks as an interface implementation, and doing the same for editor actions matches that. Adding an interface to the class does not change anything callers use. The listener classes and tasks read instance and the activity's fields and call loadComments, and those stay as they are.

There is a caveat to check. If the layout declares the field multi-line, the keyboard may show a newline key instead of send and the action never fires. Nothing breaks in that case, because the button keeps working exactly as before. I will not force single-line mode from code, because that would change how the field looks for everyone.

Showing and hiding the keyboard each go through a small helper. The helper fetches InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and skips the call if that returns null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title.

Several comments become false and need fixing. The header must say that the keyboard action also submits and that the input follows the login state on resume. The userSession comment must say it is asked on resume as well as on clicks. The onCreate comment about blocking the keyboard for guests moves into refreshInputState, where that code now lives.

A test should pin down four things. First, a guest who logs in on another screen and returns sees say_something and can focus the field without a first "wake-up" tap. Second, a user who logs out elsewhere returns to a non-focusable field with the login_first hint and no keyboard. Third, the input_comment_first_prompt hint survives a pause and resume when the login state has not changed. Fourth, the send key and the send button behave the same for blank text, which clears it and shows the prompt, and for real text, which starts SubmitCommentTask once with the keyboard closed.

@@ -1,19 +1,25 @@
 /*
  * Lists the comments on one news item and posts new ones. onCreate reads the news id, title and
- * column from the intent, prepares the input and starts LoadCommentsTask. The send button starts
- * SubmitCommentTask once the text is not blank. Both tasks receive this activity and read its
- * fields, including commentText, which is set just before the submit. Guests cannot type, and any
- * attempt to comment or type opens a login prompt, with a listener chosen by which control was
- * pressed.
+ * column from the intent, prepares the input and starts LoadCommentsTask. The send button and the
+ * keyboard's send action both start SubmitCommentTask once the text is not blank, closing the
+ * keyboard first. Both tasks receive this activity and read its fields, including commentText,
+ * which is set just before the submit. Guests cannot type, and any attempt to comment or type
+ * opens a login prompt, with a listener chosen by which control was pressed. The input follows the
+ * login state each time the screen resumes, so a login or logout on another screen takes effect
+ * on return.
  */
 package com.ixtevex.parenthelper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 /**
  * 新闻评论界面：列出某条新闻的评论并发表新评论
  */
-public class NewsCommentActivity extends Activity implements View.OnClickListener {
+public class NewsCommentActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public static NewsCommentActivity instance;
 
@@ -45,13 +52,56 @@
 	EditText commentInput;
 	String commentText;
 	/**
-	 * Asked on every click rather than once, so a login finished on another screen counts without
-	 * recreating this one.
+	 * Asked on every click and on every resume rather than once, so a login finished on another
+	 * screen counts without recreating this one.
 	 */
 	UserDao userSession;
+	/**
+	 * Login state the input was last set up for; null until the first check, so that check always
+	 * applies it.
+	 */
+	Boolean inputForGuest;
 
 	void loadComments() {
 		new LoadCommentsTask(this).execute();
+	}
+
+	/**
+	 * 根据登录状态设置输入框：游客不能输入，登录用户可以输入
+	 */
+	void refreshInputState() {
+		boolean guest = !userSession.hasUsers();
+		// Only a change of state touches the field, so a hint set by the blank check stays.
+		if (inputForGuest != null && inputForGuest.booleanValue() == guest) {
+			return;
+		}
+		inputForGuest = Boolean.valueOf(guest);
+		if (guest) {
+			commentInput.setHint(R.string.login_first);
+			// Blocks the keyboard for guests while clicks still reach onClick, which shows the
+			// login prompt.
+			hideKeyboard();
+			commentInput.clearFocus();
+			commentInput.setFocusable(false);
+		} else {
+			commentInput.setHint(R.string.say_something);
+			// Also makes the field focusable again after it was set up for a guest.
+			commentInput.setFocusableInTouchMode(true);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -68,6 +118,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * 发表评论：游客先登录，空白评论提示先输入
+	 */
+	void submitComment() {
+		if (!userSession.hasUsers()) {
+			showLoginDialog(new LoginFinishClickListener(this));
+			return;
+		}
+		// The text is read only after the login check, so a guest's press never reaches the
+		// blank test.
+		commentText = commentInput.getText().toString();
+		if ("".equals(commentText.trim())) {
+			// Whitespace-only input such as "  " is cleared so the hint prompting for a
+			// comment becomes visible.
+			commentInput.setText("");
+			commentInput.setHint(R.string.input_comment_first_prompt);
+			commentInput.requestFocus();
+			return;
+		}
+		// The keyboard is closed so the progress and the reloaded list are not hidden behind it.
+		hideKeyboard();
+		// The task reads commentText and the news fields from this activity.
+		new SubmitCommentTask(this).execute();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The send key on the keyboard posts the same way as the send button.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitComment();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -76,33 +161,19 @@
 			break;
 		case R.id.et_input_comment:
 			// A guest's field is not focusable, but a click still reaches here because the field
-			// has a click listener.
-			if (!userSession.hasUsers()) {
+			// has a click listener. The state is checked again in case it changed while this
+			// screen stayed in front.
+			refreshInputState();
+			if (inputForGuest.booleanValue()) {
 				showLoginDialog(new GoLoginClickListener(this));
-			} else {
-				// A guest who has logged in since onCreate can type again.
-				commentInput.setFocusableInTouchMode(true);
+			} else if (!commentInput.isFocused()) {
+				// The field has just become focusable, so this click did not focus it.
 				commentInput.requestFocus();
+				showKeyboard();
 			}
 			break;
 		case R.id.btn_comment:
-			if (!userSession.hasUsers()) {
-				showLoginDialog(new LoginFinishClickListener(this));
-				break;
-			}
-			// The text is read only after the login check, so a guest's press never reaches the
-			// blank test.
-			commentText = commentInput.getText().toString();
-			if ("".equals(commentText.trim())) {
-				// Whitespace-only input such as "  " is cleared so the hint prompting for a
-				// comment becomes visible.
-				commentInput.setText("");
-				commentInput.setHint(R.string.input_comment_first_prompt);
-				commentInput.requestFocus();
-				break;
-			}
-			// The task reads commentText and the news fields from this activity.
-			new SubmitCommentTask(this).execute();
+			submitComment();
 			break;
 		default:
 			break;
@@ -126,15 +197,11 @@
 		commentInput = (EditText) findViewById(R.id.et_input_comment);
 		((TextView) findViewById(R.id.tv_news_title)).setText(newsTitle);
 
-		// 游客不能输入，点击输入框时提示登录
-		if (userSession.hasUsers()) {
-			commentInput.setHint(R.string.say_something);
-		} else {
-			commentInput.setHint(R.string.login_first);
-			// Blocks the keyboard for guests while clicks still reach onClick, which shows the
-			// login prompt.
-			commentInput.setFocusable(false);
-		}
+		// 游客不能输入，点击输入框时提示登录；onResume 中会按登录状态再次检查
+		refreshInputState();
+		// The keyboard's action key posts the comment like the send button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(this);
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_comment).setOnClickListener(this);
@@ -155,6 +222,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A login or logout finished on another screen takes effect on return.
+		refreshInputState();
 	}
 
 }
